Level 5 shows the same numbers every time it is played. Round 1 always pairs the winning 0.050 with the same three values, round 2 always uses its own fixed four, and the three other groups of values in the code never appear in a two-round level. A returning player learns the numbers instead of judging them.

Each round should pick at random from all five existing groups, without repeating one within a play. The winner must stay the smallest value, even though some groups are closer together. Every round, whatever its number, should get four values.

Today generateGame picks its numbers purely from the round number. Round 1 adds 0.050 under winningTag with 0.190, 0.180 and 0.170 under the other three tags, and round 2 adds 0.070 with 0.215, 0.205 and 0.195. The only randomness is the Collections.shuffle call on durationList, which moves the pairs between slots but never changes which values are on the screen. Someone who plays the level twice therefore meets exactly the same two puzzles in the same order.

The branches for rounds 3, 4 and 5 already contain three more groups, each with its smallest value under winningTag. The header comment says that the level has two rounds, so those branches are never reached as long as the base class counts rounds from 1, which the round == 1 check strongly suggests. The variety the level lacks is already written down, but it is tied to round numbers that the level does not get to.

The obvious alternative is to raise the number of rounds to five. That would bring the unused groups into play, but it would make the level longer, probably affect hints and scores that depend on the round count, and still show the same sequence on every play. Generating random floats is the other option, but then I would have to invent rules for how far apart the winner and its neighbours must be. Drawing from the five existing groups avoids both problems and keeps every number as it stands.

I move the numbers out of the if chain into a valueSets table, one FloatArray per group. The first entry belongs to winningTag and the next three belong to tags "2", "3" and "4", in the order the chain uses today. The position in the array then carries the tag, so the table stays compact and a sixth group would be a single extra line. The comment on the table states that the first value must be the smallest, because nothing in the code enforces it.

An independent random pick per round would be simpler, but with five groups it would give round 2 the same group as round 1 in one play out of five. To rule that out, I keep a second list, remainingValueSets, which is filled with all groups in random order. Each round removes one group from its end. A group that has been drawn cannot come back until the list is refilled.

The refill happens when round is 1 or when the list is empty. The first condition makes a new play start from all five groups even if the same presenter instance is reused after a restart. It also covers the very first call, since the list starts out empty. If round 1 is generated twice, the second call refills and may draw the same group again, which is harmless because round 2 still draws from the four groups left after the latest round 1 draw.

The second condition matters for round numbers the chain does not know. At present a call with round 6 matches no branch, so durationList stays empty and rows becomes 0. With the pool, five draws empty the list and a sixth one refills it, so the round gets four values and rows is 2. Two rounds never get that far, but removeAt on an empty list would throw, so the check has to be there. The comment above the rows calculation mentions the empty list, and I shorten it because that case no longer occurs.

As a concrete example, take a play where the shuffled pool ends with the group 0.192, 0.297, 0.279, 0.280. Under the present lines round 1 gives 0.050, 0.190, 0.180 and 0.170 regardless. Under the new lines round 1 pairs winningTag with 0.192 and tags "2" to "4" with 0.297, 0.279 and 0.280, and round 2 then gets one of the other four groups. In both versions the four pairs are shuffled afterwards, so the slot of the winner stays random.

One consequence is that difficulty now varies. The gap between the winner and its nearest rival is 0.120 in the first group and 0.125 in the second, but only 0.062 in the fourth, where 0.101 stands against 0.163. I accept this because those groups were evidently written for this level, and the winner is still strictly the smallest in each of them. Sorting the drawn groups by difficulty would be a separate decision about how the level should progress.

A test should generate round 1 and then round 2 many times, and check that the two rounds never share a group and that all five groups turn up in round 1 over the runs. It should also check that each round holds four pairs and that the pair tagged "1" has the smallest value. A call with round 6 after five draws should produce a full two-by-two grid as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a level where four tagged decimal values are shown in a two-by-two grid, and the player
- * must tap the one tagged "1". generateGame loads and shuffles the round's values,
+ * must tap the one tagged "1". generateGame draws a random value set and shuffles its values,
  * updateViewGeneratedGame hands them to the view, and onImageClicked judges the tap. A consumed
  * hint sends the winning tag to the view. The level has two rounds, with one hint per round and
  * five per level.
@@ -30,6 +30,23 @@
      */
     private val durationList = ArrayList<RPairDouble<String, Float>>()
 
+    /**
+     * Holds every value set that a round can show. The first value of a set belongs to the winning
+     * tag and must be the smallest. The others belong to the tags "2", "3" and "4", in that order.
+     */
+    private val valueSets = listOf(
+            floatArrayOf(0.050f, 0.190f, 0.180f, 0.170f),
+            floatArrayOf(0.070f, 0.215f, 0.205f, 0.195f),
+            floatArrayOf(0.192f, 0.297f, 0.279f, 0.280f),
+            floatArrayOf(0.101f, 0.169f, 0.163f, 0.1785f),
+            floatArrayOf(0.080f, 0.195f, 0.1895f, 0.1785f)
+    )
+
+    /**
+     * Holds the value sets that the current play has not shown yet, in random order.
+     */
+    private val remainingValueSets = ArrayList<FloatArray>()
+
     private var columns: Int = 0
     private var rows: Int = 0
 
@@ -52,51 +69,44 @@
     }
 
     /**
-     * In each of rounds 1 to 5 the winner holds the smallest value, for example 0.050 against
-     * 0.170 to 0.190 in round 1. Any other round leaves the list empty.
+     * Draws a value set that the current play has not shown yet. The winner holds the smallest
+     * value of the set, for example 0.050 against 0.170 to 0.190.
      */
     override fun generateGame() {
         durationList.clear()
 
-        if(round == 1) {
-            durationList.add(RPairDouble(winningTag, 0.050f))
-            durationList.add(RPairDouble("2", 0.190f))
-            durationList.add(RPairDouble("3", 0.180f))
-            durationList.add(RPairDouble("4", 0.170f))
-        } else if(round == 2) {
-            durationList.add(RPairDouble(winningTag, 0.070f))
-            durationList.add(RPairDouble("2", 0.215f))
-            durationList.add(RPairDouble("3", 0.205f))
-            durationList.add(RPairDouble("4", 0.195f))
-        } else if(round == 3) {
-            durationList.add(RPairDouble(winningTag, 0.192f))
-            durationList.add(RPairDouble("2", 0.297f))
-            durationList.add(RPairDouble("3", 0.279f))
-            durationList.add(RPairDouble("4", 0.280f))
-        } else if(round == 4) {
-            durationList.add(RPairDouble(winningTag, 0.101f))
-            durationList.add(RPairDouble("2", 0.169f))
-            durationList.add(RPairDouble("3", 0.163f))
-            durationList.add(RPairDouble("4", 0.1785f))
-        } else if(round == 5) {
-            durationList.add(RPairDouble(winningTag, 0.080f))
-            durationList.add(RPairDouble("2", 0.195f))
-            durationList.add(RPairDouble("3", 0.1895f))
-            durationList.add(RPairDouble("4", 0.1785f))
+        // Round 1 starts a new play, so every value set is available again.
+        if(round == 1 || remainingValueSets.isEmpty()) {
+            refillValueSets()
         }
+
+        val values = remainingValueSets.removeAt(remainingValueSets.size - 1)
+        durationList.add(RPairDouble(winningTag, values[0]))
+        durationList.add(RPairDouble("2", values[1]))
+        durationList.add(RPairDouble("3", values[2]))
+        durationList.add(RPairDouble("4", values[3]))
 
         // Shuffling the list itself moves the winner to a random one of the four slots.
         Collections.shuffle(durationList)
 
 
         columns = 2
-        // Four values over two columns give two rows, and an empty list gives zero.
+        // Four values over two columns give two rows.
         rows = durationList.size / columns
     }
 
     override fun updateViewGeneratedGame() {
         view.setAskTitle(true)
         view.setValues(durationList, columns, rows)
+    }
+
+    /**
+     * Makes all value sets available again, in a new random order.
+     */
+    private fun refillValueSets() {
+        remainingValueSets.clear()
+        remainingValueSets.addAll(valueSets)
+        Collections.shuffle(remainingValueSets)
     }
 
     override fun onImageClicked(tag: String) {
